Bars from the compact string format get their trade volume reformatted with the caller's volume format and suffix. Bars from the JSON kline reply always keep the raw volume text, and there is no way to ask for anything else. The same request code can use either path, so the volume a chart shows depends on which reply format the server sent.

The JSON path should accept the same volume format and suffix and apply the same rule the string path uses. It should only reformat when both are non-empty. Existing single-argument calls must keep behaving exactly as they do today.

The string path is the private parse plus parseColumn. It decodes every cell with Base93, and for the tradeVolume column it reformats the value. It calls FormatUtility.formatVolumeRowData, but only when both volumeFormat and volumeSuffix are non-empty; otherwise it keeps the decoded value. The JSON path is parseV2(String result). It takes no such parameters. It sets item.tradeVolume from jsonArray.get(5).toString() and stores it unchanged.

So the gap is structural, not a slip in one line. The public parse receives the format and suffix and threads them down to parseColumn. parseV2 never receives them, so it cannot format even if it wanted to. I know of a request class that calls parse with stk.market and stk.subtype as format and suffix, and also calls parseV2 with the data alone. Bars from one endpoint can therefore show formatted volumes and bars from the other raw ones, for the same stock. A second request class calls parseV2 with only the data string as well.

I want parseV2 to be able to take the same two values and treat the volume the same way. I also want one place to define "the same way". Today the rule lives inline in the tradeVolume branch of parseColumn, as the isEmpty check on both values followed by the call to formatVolumeRowData. Copying that block into parseV2 would give two copies of a rule that must stay in step. I would rather lift it into a small private helper, formatVolume(value, volumeFormat, volumeSuffix). It returns the formatted string when both values are non-empty and the value unchanged otherwise. The tradeVolume branch then becomes a single assignment through the helper, and the JSON loop uses the same helper. The comment that described the rule inside parseColumn moves onto the helper's javadoc, so it stays true.

For the public surface I add an overload, parseV2(String result, String volumeFormat, String volumeSuffix), which holds the existing body. The existing parseV2(String result) becomes a one-line delegate passing null for both. The helper checks with TextUtils.isEmpty, and isEmpty(null) is true, so the delegate never formats. A single-argument caller gets exactly the tradeVolume string it gets today. Every other field, the header values code, total, begin and end, and the partial-result behaviour on JSONException are untouched, because the body is the same code. Both existing callers keep compiling against the one-argument signature and see no difference.

I considered letting parseV2 always format with some default. Nothing in this class suggests a default exists, and it would change results for current callers who never asked for it. I also considered adding the parameters to the existing method and dropping the one-argument form. That would break the two request classes, and I am keeping this work to this class. An overload is the compatible way in.

Take an example reply of {"code":"x","total":1,"begin":1,"end":2,"kline":[[20240102,100.5,101,99,100,123456,100.2]]}. Under the present lines, parseV2 fills datetime "20240102", openPrice "100.5", highPrice "101", lowPrice "99", closePrice "100", tradeVolume "123456" and transaction_price "100.2". Under the new lines, parseV2(result) gives exactly the same. So does parseV2(result, fmt, "") or parseV2(result, null, sfx), because one of the two is empty. Only parseV2(result, fmt, sfx) with both non-empty changes anything. There tradeVolume becomes formatVolumeRowData("123456", fmt, sfx), the same call the string path would make for a decoded cell of 123456.

For the string path nothing observable moves. A row whose tradeVolume cell decodes to some value v gets formatVolumeRowData(v, format, suffix) when both are non-empty and v otherwise. That is what the inline block did. The helper only relocates the condition.

One edge case is the input text. In the string path, formatVolumeRowData always sees a Base93-decoded string. In the JSON path it sees whatever toString produces for the sixth entry. An integral JSON number probably arrives as an Integer or Long and prints as plain digits. A fractional or very large one parsed as a Double could print in Java's exponent form. It still has to be checked whether formatVolumeRowData handles that, or a quoted string volume. I leave this open rather than trying to normalise numbers myself. Normalising would change the text of unformatted volumes too.

A second edge case is exceptions. parseV2 catches only JSONException. If formatVolumeRowData throws a runtime exception on odd input, it would now escape parseV2 where before it could not, but only for callers who opt in by passing both values. The string path already carries that same exposure. I leave the catch as it is, since widening it would also change what today's callers see for other failures.

I also update the file header comment. It currently says only that parseV2 reads fields by array position instead of using a layout. Now it should also say that parseV2 can reformat the volume like the row parser. The parseV2 javadoc gains a sentence pointing single-argument callers at the overload. The new overload's javadoc states the non-empty rule plainly.

A test should pin down a few things. First, parseV2(result) and parseV2(result, null, null) give identical items, field for field, for a normal reply. Second, with only one of format or suffix non-empty, the tradeVolume string is the raw toString value. Third, with both set, tradeVolume equals formatVolumeRowData applied to that raw string, while the other six fields are unchanged. Finally, for parse, the tradeVolume of a decoded row is the same before and after the helper is introduced, with and without format and suffix.

@@ -4,7 +4,8 @@
  * layout from the type string and hands it to the private parse. The private parse splits rows and
  * cells and passes each cell to parseColumn. parseColumn decodes the cell with Base93 and stores
  * it in the OHLCItem field that the layout names for that cell's position. parseV2 reads the same
- * fields by fixed array position from a kline array instead of using a layout.
+ * fields by fixed array position from a kline array instead of using a layout, and can reformat
+ * the volume the same way parseColumn does when given a volume format and suffix.
  */
 package com.drateto.core.parser;
 
@@ -179,13 +180,7 @@
         }else if(column.equals("closePrice")){
             item.closePrice = value;
         }else if(column.equals("tradeVolume")){
-            // Volume is reformatted only when both volumeFormat and volumeSuffix are non-empty; if
-            // either is missing, the decoded value is kept unchanged.
-            if(!TextUtils.isEmpty(volumeFormat) && !TextUtils.isEmpty(volumeSuffix)){
-                item.tradeVolume = FormatUtility.formatVolumeRowData(value, volumeFormat, volumeSuffix);
-            }else{
-                item.tradeVolume = value;
-            }
+            item.tradeVolume = formatVolume(value, volumeFormat, volumeSuffix);
         }else if(column.equals("reference_price")){
             item.reference_price = value;
         }else if(column.equals("transaction_price")){
@@ -203,11 +198,33 @@
     }
 
     /**
+     * Volume is reformatted only when both volumeFormat and volumeSuffix are non-empty; if either
+     * is missing, the value is returned unchanged. Both the row parser and parseV2 store
+     * tradeVolume through this method, so the two paths apply the same rule.
+     */
+    private static String formatVolume(String value, String volumeFormat, String volumeSuffix){
+        if(!TextUtils.isEmpty(volumeFormat) && !TextUtils.isEmpty(volumeSuffix)){
+            return FormatUtility.formatVolumeRowData(value, volumeFormat, volumeSuffix);
+        }
+        return value;
+    }
+
+    /**
      * Reads a JSON object whose kline array holds one inner array per bar, with positions 0 to 6
      * mapped to datetime, open, high, low, close, volume and transaction_price. reference_price
-     * and time are not filled on this path.
+     * and time are not filled on this path. The volume is stored as it comes; use the overload
+     * that takes a volume format and suffix to have it reformatted the way parse does.
      */
     public static OHLCResponse parseV2(String result){
+        return parseV2(result, null, null);
+    }
+
+    /**
+     * Same as parseV2(String), but the volume at position 5 goes through the same formatting as
+     * the row parser: it is reformatted only when both volumeFormat and volumeSuffix are
+     * non-empty, and otherwise stored as it comes.
+     */
+    public static OHLCResponse parseV2(String result, String volumeFormat, String volumeSuffix){
         OHLCResponse response = new OHLCResponse();
         response.historyItems = new CopyOnWriteArrayList<OHLCItem>();
 
@@ -239,7 +256,9 @@
                 item.highPrice = jsonArray.get(2).toString();
                 item.lowPrice = jsonArray.get(3).toString();
                 item.closePrice = jsonArray.get(4).toString();
-                item.tradeVolume = jsonArray.get(5).toString();
+                // The volume text is then formatted like a decoded row cell, but only when both a
+                // format and a suffix are given; otherwise it is the toString value unchanged.
+                item.tradeVolume = formatVolume(jsonArray.get(5).toString(), volumeFormat, volumeSuffix);
                 item.transaction_price = jsonArray.get(6).toString();
                 list.add(item);
             }
